Reading the server replies on the manual fixture screen relies on awkward idioms. Each reply handler runs the same deterministic parse up to three times, which cannot change the outcome. It does repeat side effects such as hiding the progress bar, logging, and possibly loading participants again after a partial failure. Match and player entries are also read with unchecked casts and a hand-rolled parse of the round number. A malformed entry therefore escapes as an uncaught runtime exception instead of showing the usual connection-error message. Reply handling should be a single, typed pass in which every malformed reply ends in that message.

Both listeners in this class use the same pattern. getMatchData's onFetch calls processData(result), calls it again if it returned false, and calls it a third time if that also failed. Only then does it show the connectionError toast. updateMatchData does the same with processUpdateData. The input is a String that does not change between calls, and both methods start by building a JSONObject from that exact text. Whatever made the first call fail will make the second and third fail at the same point. The retry has no effect on the result.

The retry is not free. In processData the catch block calls hideProgressBar(), prints the stack trace and logs the reply, so a bad reply does all of that three times. Worse, processData makes changes before it can fail. On an "ok" reply it loops over "players" and calls tournament.addParticipant for each one. Then it calls tournament.clearCalendar() and starts adding matches. If parsing throws partway through the match array, the participants added before that point are added again on the second and third attempts. That leads to duplicates unless addParticipant ignores repeated ids, which still has to be checked. Retrying a non-idempotent parse of the same text is the wrong approach. One call with its boolean result checked directly is clearer and avoids these repeats.

The second problem is how array elements are read. The code does (JSONObject)players.get(i) and (JSONObject)array.get(i). If the server ever sends an entry that is not an object, such as a bare number or null, the cast throws ClassCastException. processData only catches JSONException, so that exception escapes the method and the listener. The user never sees the connectionError toast that every other malformed reply produces. JSONArray.getJSONObject(i) already exists for this purpose. It returns the element as an object, or throws JSONException when it is not one, which the existing catch already handles.

The round number has the same weakness. The code does Integer.parseInt(match.getString("round")), and the comment says the round arrives as a string. A non-numeric round throws NumberFormatException, which also escapes the JSONException catch. match.getInt("round") accepts both a numeric string and a JSON number, because org.json coerces numeric strings. It throws JSONException when the value cannot be read as a number. That brings the round into line with the id, home and away fields a few lines below, which already use getInt. The comment above it has to change, because it describes the manual parse.

I considered keeping the retry but adding a delay or re-fetching the URL between attempts. That would turn it into a real retry. However, the listener only receives the result text, and a network retry belongs in URLFetcher, not in the parse step. I also considered catching RuntimeException in processData to cover the casts. That would hide real programming errors along with malformed data. The typed accessors narrow the failure to exactly the malformed-reply case, which is what the catch is meant for.

Example one is a reply that is not JSON at all, such as an HTML error page. Today, new JSONObject throws in processData. The catch hides the progress bar, logs "Error - " plus the page, and returns false. This happens three times, and then one connectionError toast appears. After the change the catch runs once and the same single toast appears. The user sees the same message, and the log shows one entry instead of three.

Example two is an "ok" reply whose "tournament" array holds the bare number 5 where a match object should be. Today the players are added, clearCalendar runs, and then (JSONObject)array.get(0) throws ClassCastException out of processData and out of onFetch. No toast is shown, and the result depends on how URLFetcher handles an exception in its callback. After the change, array.getJSONObject(0) throws JSONException, the catch hides the progress bar, processData returns false once, and the connectionError toast appears. The participants added before the failure stay added once, not three times.

For a well-formed reply nothing changes. The first processData call returns true exactly as before, so the second and third calls never ran anyway. A round given as "2" still becomes 2, and the participants, calendar, rounds check and paint all behave as they do today. The same holds for processUpdateData: an "ok" reply still finishes the activity, and any other error string is still shown as a toast. A subtle difference is that a round sent as "2.0" used to throw from Integer.parseInt and now becomes 2 through getInt's numeric coercion. I consider that acceptable, since it is the same value.

The comments around the listeners need attention. The remark in getMatchData that processData returns false on an unparseable reply is still true. I add a short explanation of why a single attempt decides, so nobody reintroduces the loop. The javadoc on processData says it returns false only on a JSONException after hiding the progress bar. That stays accurate, and malformed entries are now covered by it as well. The javadoc on processUpdateData says only an unparseable reply returns false, which also stays true.

The confirmation dialogs, the paint logic and the posting of match data are untouched. The update URL and the "data=" post body stay byte for byte the same, as does the device query in the fetch URL, so the server sees identical requests. The intent extras read in onCreate do not change either. VerTorneo and CrearPartidos, which start this activity, keep working as they do.

A test should pin down that a non-JSON reply to processData returns false and that the toast path runs once. A reply whose "tournament" array contains a non-object should now return false instead of throwing. A reply with "round" as the string "3" should still place the match in round 3, and a non-numeric round should return false. A test that feeds processData a reply failing after the players array, then inspects tournament.participants, would show the single load. The existing FixturesTest drives onBackPressed and is unaffected, because the changes flag is not touched here.

The new code keeps the file's style: tab indentation, braces on their own lines where the surrounding code uses them, and the same Toast and getString calls. No new imports are needed, since JSONObject and JSONArray are already imported and getJSONObject and getInt belong to them.

@@ -116,13 +116,9 @@
 			public void onFetch(String result) 
 			{	
 				// processData returns false when the reply does not parse.
-				boolean success = processData(result);
-				if (!success)
-					success = processData(result);
-				if (!success)
-					success = processData(result);
-				
-				if (!success)
+				// Parsing the same text again cannot change the outcome, and would repeat the
+				// side effects of a partial load, so a single attempt decides.
+				if (!processData(result))
 					Toast.makeText(GenerarManualmente.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();				
 			}
 		});    	
@@ -149,7 +145,7 @@
 				JSONArray players = json.getJSONArray("players");			
 				for (int i=0;i<players.length();i++)
 				{
-					JSONObject player = (JSONObject)players.get(i);
+					JSONObject player = players.getJSONObject(i);
     				int id = player.getInt("id");
     				String name = player.getString("name");
     				// optString yields an empty string when the key is absent.
@@ -163,9 +159,10 @@
 				JSONArray array = json.getJSONArray("tournament");
 				for (int i=0;i<array.length();i++)
 				{
-    				JSONObject match = (JSONObject)array.get(i);
-    				// The round number arrives as a string and is parsed to an int.
-    				int round = Integer.parseInt(match.getString("round"));
+    				JSONObject match = array.getJSONObject(i);
+    				// The round number may arrive as a string. getInt converts it, and a value that
+    				// is not a number counts as a parse failure like any other malformed entry.
+    				int round = match.getInt("round");
     				int id = match.getInt("id");
     				int homeId = match.getInt("home");
     				int awayId = match.getInt("away");
@@ -761,13 +758,9 @@
 			URLFetcher.post(this, url, "data="+postData, new URLListener() {
 				public void onFetch(String result) 
 				{	
-					boolean success = processUpdateData(result);
-					if (!success)
-						success = processUpdateData(result);
-					if (!success)
-						success = processUpdateData(result);
-					
-					if (!success)
+					// A single attempt decides, since parsing the same text again cannot change
+					// the outcome.
+					if (!processUpdateData(result))
 						Toast.makeText(GenerarManualmente.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();				}
 			});
 		}
